Native banners loaded through the Google native ad path always show the AdChoices overlay in whatever corner the SDK picks by default. Publishers who place their own close button, logo or call-to-action in that corner cannot move the overlay out of the way, so the two can overlap in a small banner slot. A publisher should be able to choose which of the four corners the AdChoices overlay uses for later banner loads. Banners should look exactly as they do now unless a corner is chosen, and an unknown corner value should be refused rather than passed on.

Today load builds its NativeAdOptions from a fixed chain. It turns off URL-only image assets and multiple images, and sets nothing else. Whatever the SDK does about the AdChoices overlay is therefore whatever its own builder default is, which is documented as the top right corner. Nothing on NativeBannerAd, and nothing in the parameters that load reads, lets a caller influence this. For a banner, which is a small and tightly laid out view, that corner matters. It is the first place a publisher would want to change.

The natural place to set it is the same NativeAdOptions.Builder chain. The builder already offers setAdChoicesPlacement, and the four corner constants live on NativeAdOptions, which the class already imports, so no new import is needed. What I have to decide is where the chosen value comes from. The parameters load receives are UnifiedBannerParams and UnifiedAdmobRequestParams, and the latter probably carries server-side mediation config. Adding a field there would reach into other classes and possibly into data a server sends. I want none of that. Passing the value through a constructor is also out. The class is created with a plain new NativeBannerAd() today, and that has to keep working unchanged. So the choice lives on the instance itself. It is a private int that starts at NativeAdOptions.ADCHOICES_TOP_RIGHT, with a getter and a validating setter.

Starting at the top right is deliberate. It is the SDK's documented default. Because load now always calls setAdChoicesPlacement, passing that default keeps the request equivalent to what it sends today for every caller that never touches the new setter. The test that loads a banner and checks that nativeAd and nativeAdView are wired up and then cleared by onDestroy is unaffected. onDestroy itself does not change.

Validation belongs in the setter, not in load. The setter accepts only NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. The check is a small private static helper that compares against those four constants by name, so I never depend on their numeric values. Any other int throws IllegalArgumentException with the message "Unknown AdChoices placement: " followed by the value, and the stored choice stays as it was. Failing at the point of the mistake is better than letting load forward a nonsense value to the SDK, whose handling of one I would rather not rely on. It is also better than silently clamping, which would hide a caller's bug.

Take a fresh instance with no setter call. The builder chain is setReturnUrlsForImageAssets(false), setRequestMultipleImages(false), setAdChoicesPlacement(ADCHOICES_TOP_RIGHT). The resulting options ask for the same corner the SDK would have used anyway, so the request is as before. Now say a caller does setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) before load. The chain ends with setAdChoicesPlacement(ADCHOICES_BOTTOM_LEFT), and the overlay is requested in the bottom left corner, where today there is no way to get it. A call such as setAdChoicesPlacement(42), which equals none of the four constants, throws "Unknown AdChoices placement: 42". A later load still uses whatever corner was set before.

Timing needs a word. load reads the field once, while it builds the options, and that happens synchronously before adLoader.loadAd is called. Changing the corner after load returns cannot affect the ad already in flight, only later loads. I say this in the setter's doc so nobody expects a live ad to move its overlay. The value is a plain int on a class that is used from the main thread like the rest of the adapter. I do not add any synchronisation, because the existing fields nativeAd and nativeAdView have none either.

The comment above the options builder currently says what the two existing options do. It has to grow to mention the corner, or it would become incomplete next to the new call. The header comment describing what load sets up also gets a short mention. The Kotlin-style message string in checkNotNullExpressionValue I leave untouched. It is only a message for a null result that cannot happen with a builder chain, and changing texts is not part of this.

I also thought about exposing media aspect ratio or video options through the same route. Those are separate decisions with their own effect on fill. The AdChoices corner is the one that directly clashes with a publisher's own banner layout, so I keep the feature to that single option.

A test should pin down four things. A new NativeBannerAd reports ADCHOICES_TOP_RIGHT from the getter. Each of the four corner constants is accepted and read back. An arbitrary other value throws IllegalArgumentException and leaves the previous choice in place. And a load with a non-default corner still produces a banner with nativeAd and nativeAdView set, and onDestroy still clears both. If the test harness can capture the NativeAdOptions handed to the loader, it should also assert that getAdChoicesPlacement on those options matches the chosen corner.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google native ad for a banner slot and frees it again on destroy. load casts the generic
- * parameters to their banner types, then sets up an AdLoader with the request key, a
+ * parameters to their banner types, then sets up an AdLoader with the request key, native ad
+ * options that place the AdChoices overlay in the corner chosen through setAdChoicesPlacement, a
  * NativeBannerLoadedListener for the loaded ad and an AdmobNativeBannerListener in banner-callback
  * mode for failures and clicks, and starts the request. onDestroy tears down the nativeAd and
  * nativeAdView fields, which load itself never assigns.
@@ -32,6 +33,32 @@
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
 
+    /**
+     * Corner of the banner in which the SDK draws the AdChoices overlay. Starts at top right,
+     * which is also the SDK's own default, so banners look as before unless a caller picks
+     * another corner.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Returns the AdChoices corner that the next load will request.
+     */
+    public final int getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
+    }
+
+    /**
+     * Chooses the AdChoices corner for later loads. Accepts only the four corner constants of
+     * NativeAdOptions; any other value throws IllegalArgumentException and leaves the current
+     * choice unchanged. A load that has already started keeps the corner it was built with.
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        if (!isAdChoicesPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams params, Object networkParams, UnifiedAdCallback callback) {
         // The casts run before the null checks: a null argument passes the cast and is then
@@ -48,11 +75,13 @@
         // The application context, not an activity, is given both to the loader and to the
         // loaded-ad listener.
         Context context = contextProvider.getApplicationContext();
-        // Has the SDK fetch image assets itself instead of returning only their URLs, and limits
-        // it to one image per asset.
+        // Has the SDK fetch image assets itself instead of returning only their URLs, limits it
+        // to one image per asset, and places the AdChoices overlay in the chosen corner, read
+        // once here so that a later change affects only later loads.
         NativeAdOptions.Builder nativeOptionsBuilder = new NativeAdOptions.Builder()
                 .setReturnUrlsForImageAssets(false)
-                .setRequestMultipleImages(false);
+                .setRequestMultipleImages(false)
+                .setAdChoicesPlacement(this.adChoicesPlacement);
         Intrinsics.checkNotNullExpressionValue(nativeOptionsBuilder,"Builder()\n            .s\u2026uestMultipleImages(false)");
 
         // The failure listener is built from bannerCallback and so uses kind 0: failures reach
@@ -89,4 +118,14 @@
         }
         this.nativeAdView = null;
     }
+
+    /**
+     * True only for the four AdChoices corner constants that NativeAdOptions defines.
+     */
+    private static boolean isAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
 }
